On the More screen, tapping a tag chip filters the trainings, but tapping the same chip again only loads the same filtered rows a second time. The only way to drop the filter is the separate clear action, although people expect an applied chip to switch off when tapped again. Let a tap on the chip whose trainings are already loaded remove the tag filter and show the whole category. If that chip's trainings are still loading, or the load has failed, a repeated tap must keep requesting that tag, as it does today.

In the chip branch of onTagClick, the clicked tag's title is written straight into selectedTag, with an empty string as the fallback, and showTrainings then runs with the category and ByTag(selectedTag). Nothing compares the new title with the value that selectedTag already holds. A second click on the applied chip therefore stores the same string and sends the same request again. According to the comment on selectedTag, only onClearFilterClick resets it to empty, so the chip itself can switch a filter on but never off.

The obvious solution is a plain toggle: if the clicked title equals selectedTag, store an empty string instead. I don't want to stop there, because selectedTag changes at the moment of the click, before any rows have arrived. If the filtered load then fails and the screen shows the connection error, the natural reaction is to tap the chip once more. Today that tap retries the same tag. A plain toggle would drop the filter and request the whole category, and an impatient double tap during a slow load would do the same.

So the presenter also needs to know whether the chosen filter has actually been loaded. I keep that in a nullable loadedTag, which showTrainings sets to null when a request starts and fills in when the request succeeds. A chip click clears the filter only when the clicked title equals both selectedTag and loadedTag. In every other case the click selects the tag, as it does now. A Boolean would be slightly smaller, but it would not say which tag had finished loading, and that matters if two loads overlap.

For overlapping loads, the success handler must not read selectedTag when it fires, because the selection may have moved on by then. I copy selectedTag into a local value at the start of showTrainings and store that copy on success. Suppose a load for "Sales" finishes late, after "Design" has become the selection. loadedTag then becomes "Sales" while selectedTag is "Design". A click on "Sales" fails the first comparison and selects "Sales", and a click on "Design" fails the second and requests "Design" again. Neither click wrongly clears a filter.

Take a chip titled "Sales" with nothing selected. The first click stores "Sales" and requests ByTag("Sales") under both the present and the new lines. Once those rows have arrived, a second click today stores "Sales" again and repeats the request. With the new condition, both comparisons hold, selectedTag becomes empty and the request carries ByTag(""). If the first load failed instead, loadedTag is still null, so the second click requests "Sales" again, exactly as now.

A chip without a title still falls back to an empty string. If no filter is active, the new condition may hold for it, but both branches then give an empty string, so the result does not change. The tags-screen callback also sets selectedTag, but the new condition belongs only to the chip branch. Choosing the current tag on that screen therefore still means "use this tag" and does not toggle it off.

The view needs no new call, because the cleared state goes through the same showTrainings call as any other selection. Whether the chip is drawn as unselected afterwards probably depends on the component data that comes back with the reload, so that still has to be checked on a device. The file header describes selectedTag as the only filter state kept here, which stops being true, and the comment on selectedTag has to mention the second way of resetting it.

Tests should capture the arguments passed to getData and control when the success handler runs. The main case is click, success, click on the same chip, with an empty tag in the last request. The two guarding cases are a second click before any success and a second click after an error, both of which must still request the original tag. One more case should click a different chip after a success and expect the new tag.

@@ -2,7 +2,9 @@
  * Drives the More screen: every show, refresh, chip choice or filter reset goes through
  * showTrainings, which asks the interactor for trainings filtered by the screen's category and the
  * current selectedTag, then pushes the rows and the category title to the view on the main thread.
- * selectedTag is the only filter state kept here, and it persists between showed calls. Pending
+ * selectedTag is the chosen filter, and it persists between showed calls. loadedTag notes which
+ * filter the last successful load used, so a second click on a chip that is already applied removes
+ * the filter, while a click during a load or after a failed one asks for the same tag again. Pending
  * loads are cancelled when the screen is hidden and before reloads started by a chip or a filter
  * reset. Clicking a training clears its new flag when needed and opens its details.
  */
@@ -39,9 +41,15 @@
 
     /**
      * Sent as ByTag on every reload; it is set by chip clicks or the tags-screen callback, and
-     * reset to empty by onClearFilterClick.
+     * reset to empty by onClearFilterClick or by a second click on the applied chip.
      */
     private var selectedTag: String = ""
+
+    /**
+     * The tag of the last load that succeeded, or null while a load is running, after a failed
+     * one, and before the first one. It tells an applied filter from one that was only requested.
+     */
+    private var loadedTag: String? = null
 
     /**
      * Обработка клика на чипы
@@ -62,7 +70,14 @@
             interactor.cancelRepository()
             val tagComponent = tagData.data[TagComponent::class.java] as? TagComponent
             // Falls back to empty if no tag title is found.
-            selectedTag = tagComponent?.tagTitle ?: ""
+            val clickedTag = tagComponent?.tagTitle ?: ""
+            // A second click on the applied chip removes the filter. If its trainings have not
+            // been loaded yet, the click is a retry and keeps the tag.
+            selectedTag = if (clickedTag == selectedTag && clickedTag == loadedTag) {
+                ""
+            } else {
+                clickedTag
+            }
             showTrainings(ByCategory(arguments.categoryId), ByTag(selectedTag))
         }
     }
@@ -97,10 +112,14 @@
      * Обновляем данные на экране, теги, тренинги
      */
     private fun showTrainings(vararg arg: Any) {
+        // Keep the tag of this request, because selectedTag may change before the rows arrive.
+        val requestedTag = selectedTag
+        loadedTag = null
         // Every error is shown as a connection error, and completion does nothing here; arg is
         // passed as one array, which the interactor spreads into the repository call.
         interactor.getData(MainThreadEmitBuilder<List<ComponentData>>()
             .onSuccess { data, _ ->
+                loadedTag = requestedTag
                 view.setUpListData(data)
                 // The title is looked up again from the category id on each successful load.
                 view.setTitle(interactor.getCategory(arguments.categoryId))
